Several helpers in the application controller spell out the same step over and over, differing only in a single value. The digit conversion makes ten separate replace calls, one per Arabic-Indic digit. The CSV cache setup repeats the whole path expression in both branches just to swap the cache directory. The number formatter has an if/else whose two branches differ only in the locale. This makes the code harder to read and easy to get wrong when edited. Please simplify these spots. Results for every caller must stay exactly as they are today.

Three spots in this class share one habit: the same statement is copied once per case, and only one value changes between the copies. getNumberInEnglish chains ten replaceAll calls, one for each digit from ١ to ٩ and then ٠. In onCreate, the CSV_DIR_PATH assignment is written out in both branches of the getExternalCacheDir check, and the only difference is which directory starts the expression. getNumberFormatter has an if/else that assigns numberFormat from NumberFormat.getInstance in each branch, and the only difference is the locale passed in. None of these is a bug today. Still, each one asks the reader to compare near-identical lines to find the single difference, and a later change could easily touch one copy and miss the other.

In the digit conversion, the ten Arabic-Indic digits form a contiguous run that starts at ٠, so the offset of a character from ٠ is its digit value. I plan to walk the string once with a StringBuilder. A character between ٠ and ٩ inclusive becomes '0' plus its offset, and any other character is appended unchanged. I will name the two bounds as private char constants so the comparison reads clearly. The literals stay in the same script the file already uses, so there is no risk of swapping in a look-alike from another digit block. The replaceAll calls compile a regex each time. Those patterns are plain single characters, so the new loop matches them one for one: ten passes over the string become one, and the result cannot differ.

The null handling stays as it is. The method still starts from "" + phoneNumber, so a null argument still gives the text "null", and its comment stays true. The second comment, about "٠٥٠١" becoming "0501" and other characters being left as they are, also remains accurate. For example, "٠٥٠١" gives "0501" under both versions. "+٩٦٦ 55x" gives "+966 55x" under both, with the plus sign, space and Latin letter untouched. A surrogate pair falls outside the range character by character and is copied through, just as replaceAll left it.

For the cache directory, I will read getExternalCacheDir once into a File, fall back to getCacheDir when it is null, and build CSV_DIR_PATH with a single expression. The ternary form the code almost suggests would still call getExternalCacheDir twice. Calling it once is cleaner, and the value checked is then the value used. The separator comment above it still holds. The path still ends in File.separator, so on Android it looks like <cache>/tour_csv/, and the test asserting that CSV_DIR_PATH ends with "tour_csv/" keeps passing.

In getNumberFormatter, I will take Locale.getDefault() once, choose that locale when its language is "ar" and Locale.ENGLISH otherwise, and make one getInstance call followed by the unchanged setGroupingUsed(false). I could keep the if/else and only move the getInstance call below it. A single conditional expression states the rule more directly, though. Writing the comparison as "ar".equals(...) reads the positive case first, which the old negated condition did not. Under an ar_SA default the method still returns a format for ar_SA. Under en_US or fr_FR it still returns an English format. In both cases grouping is off, and numberFormat is still reassigned on every call, so the Javadoc stays correct. Through formatter(String), "1234.5" still yields "1234.50" in an English-digit locale.

I am leaving onConfigurationChanged and the formatter assignment in onCreate alone. They build the public formatter field from different locales. That looks like duplication, but it is a real difference in behaviour, and unifying them would change what callers get after a configuration change. That is outside this cleanup.

Every public name stays as it is: CSV_DIR_PATH, formatter, getNumberFormatter and getNumberInEnglish, with the same signatures. The new constants are private, so TestApplication, which extends this class, is unaffected. No new imports are needed, because File and Locale are already imported and StringBuilder is in java.lang.

A focused test would pin down getNumberInEnglish on a string that mixes all ten Arabic-Indic digits with ASCII digits, punctuation and letters. It should also cover a null argument, which must give "null", and an empty string. For getNumberFormatter, it is worth checking under a forced default locale that an "ar" default keeps its own digits, that any other language yields English digits, and that grouping is disabled in both cases. The existing assertion on the CSV path suffix already covers the directory change.

@@ -74,6 +74,12 @@
 
     public static final boolean IS_SOCKET_REQUIRED_PASSENGER = true;
 
+    /**
+     * First and last Arabic-Indic digits; getNumberInEnglish maps the range between them to '0'..'9'.
+     */
+    private static final char ARABIC_INDIC_ZERO = '٠';
+    private static final char ARABIC_INDIC_NINE = '٩';
+
     private NotificationChannelsUtil notificationChannelsUtil;
 
     /**
@@ -119,11 +125,11 @@
         // The external cache is used when available, otherwise the internal cache. Either way the
         // path ends with a separator, as in <cache>/tour_csv/, so file names can be appended
         // directly.
-        if (getExternalCacheDir() != null) {
-            CSV_DIR_PATH = getExternalCacheDir() + File.separator + CSV_DIR + File.separator;
-        } else {
-            CSV_DIR_PATH = getCacheDir() + File.separator + CSV_DIR + File.separator;
-        }
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        CSV_DIR_PATH = cacheDir + File.separator + CSV_DIR + File.separator;
 
         context = this;
         formatter = NumberFormat.getInstance(Locale.getDefault());
@@ -166,34 +172,29 @@
      */
     public static NumberFormat getNumberFormatter() {
 
-        if (!Locale.getDefault().getLanguage().equals("ar")) {
-            numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
-        } else {
-            numberFormat = NumberFormat.getInstance(Locale.getDefault());
-        }
+        Locale defaultLocale = Locale.getDefault();
+        Locale locale = "ar".equals(defaultLocale.getLanguage()) ? defaultLocale : Locale.ENGLISH;
+        numberFormat = NumberFormat.getInstance(locale);
         numberFormat.setGroupingUsed(false);
         return numberFormat;
     }
 
     public static String getNumberInEnglish(String phoneNumber) {
-        String newValue;
-
         // Concatenating with "" turns a null argument into the text "null" instead of throwing.
-        newValue = "" + phoneNumber;
+        String value = "" + phoneNumber;
         // Each Arabic-Indic digit is replaced by its ASCII digit, so "٠٥٠١" becomes "0501". All
         // other characters are left as they are.
-        newValue = newValue.replaceAll("١", "1");
-        newValue = newValue.replaceAll("٢", "2");
-        newValue = newValue.replaceAll("٣", "3");
-        newValue = newValue.replaceAll("٤", "4");
-        newValue = newValue.replaceAll("٥", "5");
-        newValue = newValue.replaceAll("٦", "6");
-        newValue = newValue.replaceAll("٧", "7");
-        newValue = newValue.replaceAll("٨", "8");
-        newValue = newValue.replaceAll("٩", "9");
-        newValue = newValue.replaceAll("٠", "0");
-
-        return newValue;
+        StringBuilder newValue = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_NINE) {
+                newValue.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else {
+                newValue.append(c);
+            }
+        }
+
+        return newValue.toString();
     }
 
     public static Stack<Activity> getActivityStack() {
